While a session is being counted down, the ongoing notification is hard to trust. Its remaining time moves in jumps of about five seconds. A switch to another app, the end of a session or a flip of the countdown setting can stay hidden just as long.

Show a countdown that runs second by second, and let any change of wording appear on the next tick. The title stays the standard service title. The text reads "Time left in" plus the app name, or "No time left in" plus the app name once nothing remains. Starting the service again must not lose a running countdown.

The header says the service asks for a trigger once a second, but the notification does not follow at that pace. refreshNotification opens by comparing the current time with lastNotifUpdateMs and returns if fewer than NOTIF_UPDATE_INTERVAL_MS, 5,000 milliseconds, have passed. That check comes before the method looks at what it would say, so it holds back every kind of update equally.

The remaining time is part of the title, which formatRemaining spells out. A live countdown in a string can only move when the notification is posted again, and posting every second is what the throttle exists to prevent. So the present design has to choose between a stale number and a steady stream of posts, and it settles on a number that is up to about five seconds old.

Take a session with 125 seconds left in an app shown as "Reader". The title carries "2m 5s left" and the text is "in Reader". Four ticks later the session has 121 seconds, yet the notification still says 2m 5s. At the fifth tick, if five full seconds have passed, it jumps to "2m left". The user sees a counter that seems stuck and then skips.

The same early return delays things that matter more than a digit. If the watched app changes one second after a post, the old app's name stays up for roughly four more seconds. The same happens when the state becomes null, or when the countdown setting is turned off, even though that flag is read on every tick.

The platform can draw the countdown itself. A notification builder accepts an end time through setWhen, and setUsesChronometer together with setChronometerCountDown makes the system redraw the clock without another post. The service then has to say only when the countdown ends, and that stays nearly constant while a session runs normally. I prefer this to shortening the interval to one second, which would fix the staleness by posting all the time, the very cost the throttle guards against.

With the clock drawn separately, the title no longer needs a number. I keep the standard title resource for every case and let the text carry the app: "Time left in Reader". For the 125-second session, the first refresh posts an end time 125,000 milliseconds from now. Five seconds later the state has 120 seconds left, the computed end is the same moment give or take rounding, and nothing is posted. Meanwhile the clock has walked through every second in between. formatRemaining then has no job left and can go.

What gets posted becomes a small value holding the text and an optional end time. A difference in text goes out at once, which covers an app switch, a session ending and the setting being flipped. At one refresh per tick that is at most about one post per second even if the user bounces between apps, and I expect the platform to cope with that rate.

A moved end time needs more care, because the remaining time arrives in whole seconds. Recomputing the end on each tick can make it wobble by just under a second without anything really having changed. I allow two seconds of drift before treating it as a move, and I measure against the end time that was actually posted, so slow drift adds up and is eventually corrected. Such corrections still respect the five-second interval.

That interval matters if the monitor ever holds the remaining time still. With the value stuck at 90 seconds, the computed end slides forward by a second per tick, passes the tolerance at the third tick, and is posted again once five seconds have gone by since the last post. The clock would run down about five seconds and then step back up. That is no worse than today's granularity. A session extension, by contrast, moves the end by a large amount, and as an undisturbed countdown has usually not been posted for a while, the new end probably shows on the next tick.

Zero is a special case, since a countdown clock that runs past its end carries on into negative time. When the state reports zero seconds or fewer, I use no clock and say "No time left in Reader". Today zero gives "0s left". If ticks fail repeatedly, the loop logs the exception and never reaches the refresh, so a clock already on screen could still cross zero. The next successful tick puts it right, and I accept that.

Skipping repeated posts exposes a problem in onStartCommand. It always posts the default notification, and a start command that arrives during a running loop leaves that loop alone. Today the changing title covers this up within a few seconds. With a constant text, the refresh would believe the countdown was still on screen and the default wording could last for the rest of the session. Both the main activity and the settings actions call start, so a repeated start is an ordinary event.

So onStartCommand posts the content last shown, if there is any, and then forgets it, which forces the next refresh to post. The start command runs on the main thread while the loop runs on another dispatcher, so the order matters. The refresh records its content before it notifies, and the start command clears the record after startForeground. Whichever way they interleave, the worst outcome is one extra post and never a stale notification that the service takes for current. The field is volatile for the same reason.

There is also a quieter flaw in the clock behind the throttle. It uses System.currentTimeMillis, so if the device time is set back an hour, the difference becomes negative, stays below 5,000, and blocks every update until the time catches up. I switch the throttle to SystemClock.elapsedRealtime, which never goes backwards. The end time itself has to stay on the wall clock because setWhen expects that. After a time change it simply looks moved and is corrected by the usual path.

Tests should pin down that two ticks of an undisturbed session produce one post, and that the notification carries the countdown settings and the right end time. They should also check that an app switch inside the five-second interval posts immediately, that zero seconds yields the plain wording with no clock, and that a second start command in mid-session leaves the countdown in place. The wording of title and text changes while a countdown is shown, so any existing check on the old strings has to be looked for and updated. With the setting off or no session, the title and text still come from the same two resources.

@@ -3,8 +3,9 @@
  * fires, it records a save and opens the lockout screen, and it refreshes its ongoing notification
  * with a countdown when that setting is on. onCreate must build the repository, the monitor and
  * the notification channel before onStartCommand posts the notification. The companion keeps the
- * live instance, so lockout taps can reach handleLockoutTap. Notification updates are throttled by
- * time and skipped when the text has not changed.
+ * live instance, so lockout taps can reach handleLockoutTap. The system draws the running countdown
+ * itself, so the notification is posted again only when its wording changes or the end of the
+ * countdown moves; posts of the second kind are throttled by time.
  */
 package com.torreto.app.service
 
@@ -18,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.torreto.app.MainActivity
 import com.torreto.app.R
@@ -44,18 +46,30 @@
     /** The monitoring loop; a repeated start command leaves a running one alone. */
     private var monitorJob: Job? = null
 
-    // Notification update throttling: updates are coalesced to at most one
-    // per NOTIF_UPDATE_INTERVAL_MS.
+    /**
+     * What the ongoing notification says. [countdownEndMs] is the wall-clock time at which a
+     * running countdown reaches zero, or null when no clock is shown.
+     */
+    private data class NotificationContent(val text: String, val countdownEndMs: Long?)
+
+    /** When the last refresh was posted, on the elapsedRealtime clock. */
     private var lastNotifUpdateMs: Long = 0L
     /**
-     * These hold the last posted content and start as null, so the first refresh always compares
-     * unequal and posts.
-     */
-    private var lastNotifTitle: String? = null
-    private var lastNotifText: String? = null
+     * The content of the last refresh. Null makes the next refresh post in any case. The
+     * monitoring loop and onStartCommand write it from different threads.
+     */
+    @Volatile
+    private var shownContent: NotificationContent? = null
 
     companion object {
+        /** The shortest time between two posts that only correct the end of the countdown. */
         private const val NOTIF_UPDATE_INTERVAL_MS = 5_000L
+
+        /**
+         * Remaining time comes in whole seconds, so the computed end wobbles by up to a second.
+         * Only a larger move counts as a change.
+         */
+        private const val COUNTDOWN_DRIFT_MS = 2_000L
 
         @Volatile
         private var instance: PullBackService? = null
@@ -112,13 +126,17 @@
     fun debugMonitor(): UsageMonitor = usageMonitor
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = buildNotification()
+        // A repeated start command keeps the countdown that is already on screen.
+        val notification = buildNotification(shownContent ?: idleContent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // On Android 14 and later, the foreground service type is passed explicitly.
             startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
             startForeground(1001, notification)
         }
+        // A running loop may have posted something newer in the meantime. Clearing this after
+        // startForeground makes its next tick post again.
+        shownContent = null
         // "!= true" covers both a null job and a finished one. Either case starts a new loop,
         // while a still-active loop is left alone.
         if (monitorJob?.isActive != true) monitorJob = serviceScope.launch {
@@ -145,10 +163,10 @@
                         )
                     }
                     val state = usageMonitor.lastState
-                    // This flag is read on every tick, so toggling the countdown takes effect by
-                    // the next notification refresh.
+                    // This flag is read on every tick, so toggling the countdown shows on the
+                    // next one.
                     val countdownEnabled = prefs.showNotifCountdown.first()
-                    refreshNotification(state, countdownEnabled)
+                    refreshNotification(contentFor(state, countdownEnabled))
                 } catch (e: Exception) {
                     Log.w("PullBack", "UsageMonitor tick failed", e)
                 }
@@ -160,10 +178,7 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(
-        title: String = getString(R.string.service_notification_title),
-        text: String = getString(R.string.service_notification_text),
-    ): Notification {
+    private fun buildNotification(content: NotificationContent): Notification {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -172,60 +187,68 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
         return Notification.Builder(this, "pullback_service")
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(getString(R.string.service_notification_title))
+            .setContentText(content.text)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(getColor(R.color.pullback_accent))
             .setContentIntent(pending)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                val endMs = content.countdownEndMs
+                if (endMs != null) {
+                    // The system redraws this clock every second without another post.
+                    setWhen(endMs)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
     }
 
-    private fun refreshNotification(state: UsageMonitor.State?, countdownEnabled: Boolean) {
-        // Throttle: at most one update per NOTIF_UPDATE_INTERVAL_MS.
-        val nowMs = System.currentTimeMillis()
-        // With the one-second loop, this lets through at most one refresh in every five ticks. A
-        // state change inside the window waits until the next allowed tick.
-        if (nowMs - lastNotifUpdateMs < NOTIF_UPDATE_INTERVAL_MS) return
-
-        val title: String
-        val text: String
-        if (state == null || !countdownEnabled) {
-            title = getString(R.string.service_notification_title)
-            text = getString(R.string.service_notification_text)
-        } else {
-            // For 125 remaining seconds in an app shown as "Maps", the title becomes "PullBack ·
-            // 2m 5s left" and the text becomes "in Maps".
-            title = "PullBack · ${formatRemaining(state.remainingSeconds)} left"
-            text = "in ${state.displayName}"
-        }
-
-        // Skip NotificationManager.notify() if nothing actually changed.
-        if (title == lastNotifTitle && text == lastNotifText) {
-            // The timestamp advances even when nothing is posted, so the next comparison waits
-            // another full interval.
-            lastNotifUpdateMs = nowMs
-            return
-        }
-
+    /** The standard wording, for when there is no session or the countdown is switched off. */
+    private fun idleContent() =
+        NotificationContent(getString(R.string.service_notification_text), countdownEndMs = null)
+
+    /**
+     * For 125 remaining seconds in an app shown as "Reader", the text is "Time left in Reader" and
+     * the countdown ends 125 seconds from now.
+     */
+    private fun contentFor(state: UsageMonitor.State?, countdownEnabled: Boolean): NotificationContent {
+        if (state == null || !countdownEnabled) return idleContent()
+        // A countdown clock runs on below zero, so a used-up session gets plain wording instead.
+        if (state.remainingSeconds <= 0) {
+            return NotificationContent("No time left in ${state.displayName}", countdownEndMs = null)
+        }
+        return NotificationContent(
+            text = "Time left in ${state.displayName}",
+            countdownEndMs = System.currentTimeMillis() + state.remainingSeconds * 1_000L,
+        )
+    }
+
+    private fun refreshNotification(content: NotificationContent) {
+        // Unlike the wall clock, elapsedRealtime never goes back, so it cannot stall the throttle.
+        val nowMs = SystemClock.elapsedRealtime()
+        val shown = shownContent
+        // New wording is posted at once. With the same wording, only a moved end needs a post, and
+        // that waits for the interval.
+        if (shown != null && shown.text == content.text) {
+            if (!endMoved(shown.countdownEndMs, content.countdownEndMs)) return
+            if (nowMs - lastNotifUpdateMs < NOTIF_UPDATE_INTERVAL_MS) return
+        }
+
+        val notification = buildNotification(content)
+        // Recorded before posting, so that a start command arriving in between can still clear it.
+        shownContent = content
+        lastNotifUpdateMs = nowMs
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(1001, buildNotification(title, text))
-        lastNotifTitle = title
-        lastNotifText = text
-        lastNotifUpdateMs = nowMs
-    }
-
-    /**
-     * For example, 45 gives "45s", 120 gives "2m", 125 gives "2m 5s", and 0 gives "0s".
-     */
-    private fun formatRemaining(totalSeconds: Int): String {
-        val m = totalSeconds / 60
-        val s = totalSeconds % 60
-        return when {
-            m == 0 -> "${s}s"
-            s == 0 -> "${m}m"
-            else -> "${m}m ${s}s"
-        }
+        nm.notify(1001, notification)
+    }
+
+    /** Compares with the end that was really posted, so that slow drift adds up and is noticed. */
+    private fun endMoved(shownEndMs: Long?, endMs: Long?): Boolean {
+        if (shownEndMs == null || endMs == null) return shownEndMs != endMs
+        return (endMs - shownEndMs) !in -COUNTDOWN_DRIFT_MS..COUNTDOWN_DRIFT_MS
     }
 }
